With CENTER_TO_LEFT_AND_RIGHT, the visible rectangle does not end on the text element's own padded bounds. For left-aligned media it is placed as if the element started at zero. For centred media it always opens around the middle of the layout, wherever the element sits. With unequal left and right paddings it is shifted for every alignment. The effect can therefore clip its text or uncover the wrong area.

The rectangle should open from the middle of the element's padded bounds and finish on them, whatever the alignment, give or take a pixel of rounding. The other directions must keep their current rectangles.

The CENTER_TO_LEFT_AND_RIGHT branch first picks a centre line and then moves both side edges out by half of the current width. The width is right: it is textInfo.width plus both side paddings, scaled by p1. The centre line is the problem, because it comes from three different formulas selected by textAnimation.getMediaInfo().alignment, and none of them is the middle of the area that the rectangle is supposed to cover.

The fallback formula, used for left alignment, is the clearest case. It takes half of the padded width and never reads textInfo.left, so the finished rectangle always starts at about zero. Take an element with left 200, width 100 and paddings of 10 on each side. At p1 1 the centre is 60 and the width is 120, so the rectangle runs from 0 to 120, while the padded text occupies 190 to 310. The two areas do not even overlap. With left 0 the error is smaller but still present: the rectangle again runs from 0 to 120 instead of -10 to 110, so the left padding is cut off and 10 extra pixels are uncovered on the right.

The "center" formula uses half of the StaticLayout width. That is correct only when the element itself is centred in the layout and the paddings are equal. The class handles one text element per instance, and an element may probably be smaller than a full line, in which case several elements would all open around the same point. The "right" formula does use the element's own middle, but it ignores the paddings when it chooses that middle. With left 150, width 100, left padding 20 and right padding 0, it gives a centre of 200 and a final range of 140 to 260. The padded bounds are 130 to 250.

The LEFT_TO_RIGHT branch already contains what is needed. It starts at textInfo.left minus the left padding and adds the scaled width, so at p1 1 it covers the padded bounds without knowing the alignment. The position of the element already reflects how the media is aligned, since textInfo.left is used directly there and also in the "right" formula. I therefore want the centre direction to start from the same left edge and the same width, and to drop the alignment decision completely.

The new calculation takes the full padded width, subtracts the currently revealed width, and puts half of that hidden part to the left of the rectangle. The right edge is then the left edge plus the revealed width. For the element at 200 with p1 0.5, the full width is 120 and the revealed width is 60. The left edge becomes 190 plus 30, which is 220, and the right edge becomes 280. The present lines give 30 to 90 for the same input. At p1 0 both edges are at 250, the middle of the padded bounds, and at p1 1 they are at 190 and 310.

I considered correcting only the fallback formula by adding textInfo.left and subtracting the left padding. That would leave the "center" case tied to the layout and the "right" case wrong for unequal paddings, so three formulas would still have to agree on one answer. Computing a corrected floating-point centre would also work, but each edge would then be truncated separately. Working with integers from the left edge makes the rectangle exactly as wide as the revealed width, and makes its final side edges identical to those of LEFT_TO_RIGHT.

Because the centre direction now needs the padded left edge and the scaled width twice, I put each of them in a small private function, paddedLeft and revealedWidth. RIGHT_TO_LEFT, LEFT_TO_RIGHT and BOTTOM_TO_TOP use them wherever they contain the same expressions today. The arithmetic and the truncation with toInt are unchanged, so these three directions produce the same rectangles as before. Both functions read textInfo and the paddings on every call, as the branches do now, so a value that changes between frames is still picked up.

Rounding deserves attention. When the hidden part is odd, the integer division puts the spare pixel on the right side, which is harmless. Centred or right-aligned text with equal paddings can also move by one pixel. With left 150, width 101 and paddings of 10, the "right" formula ends at 139 to 260, whereas the new lines end at 140 to 261, which are the real padded edges. If an interpolator passes a p1 above 1, the hidden part becomes negative and the rectangle grows past both sides, which is also how the present centre formula behaves.

The header comment should say that the alignment has no influence and that this direction keeps the middle fixed. The rectangle is still stored in textAnimation.rects during the ENTER stage, so code that reads that map receives the corrected edges. I still have to check that no reader shifts the rectangle to compensate for the old left-aligned position. An unsupported direction still throws the same IllegalArgumentException.

Tests should pin the centre direction at p1 0, 0.5 and 1 for an element with a non-zero left, and should expect equal results for "left", "center" and "right". Another case should use paddings of 20 and 0 and expect 130 to 250 at p1 1. A third should check that the side edges at p1 1 match those of LEFT_TO_RIGHT, including for an odd width. The other three directions need a few fixed values, so that sharing the expressions cannot change them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Computes, for one animation progress value from 0 to 1, the visible rectangle of a single text
  * element. The rectangle grows from zero size to the text bounds widened by the TextAnimation
- * paddings. The AnimatorInfo direction picks which edge stays fixed and which one moves. During
- * the ENTER stage the rectangle is stored in textAnimation.rects under index, so other code
+ * paddings, whatever the media alignment is. The AnimatorInfo direction picks which edge stays
+ * fixed and which one moves; CENTER_TO_LEFT_AND_RIGHT keeps the middle of the widened bounds
+ * fixed and moves both side edges. During the ENTER stage the rectangle is stored in
+ * textAnimation.rects under index, so other code
  * reading that map sees the edges set here.
  */
 package com.calnonex.text.component.animation
@@ -34,49 +36,31 @@
                 rect.right = (textInfo.right + textAnimation.getRightPadding()).toInt()
                 // Example: width 100, left and right padding 10 each, and p1 0.5 give a width of
                 // 60, so left sits 60 pixels left of the padded right edge.
-                val width =
-                    ((textInfo.width + textAnimation.getRightPadding() + textAnimation.getLeftPadding()) * p1).toInt()
-                rect.left = rect.right - width
+                rect.left = rect.right - revealedWidth(p1)
             }
             AnimationDirectionType.LEFT_TO_RIGHT -> {
                 rect.bottom = (textInfo.bottom + textAnimation.getBottomPadding()).toInt()
                 rect.top = (textInfo.top - textAnimation.getTopPadding()).toInt()
-                rect.left = (textInfo.left - textAnimation.getLeftPadding()).toInt()
-                val width =
-                    ((textInfo.width + textAnimation.getRightPadding() + textAnimation.getLeftPadding()) * p1).toInt()
-                rect.right = rect.left + width
+                rect.left = paddedLeft()
+                rect.right = rect.left + revealedWidth(p1)
             }
             AnimationDirectionType.CENTER_TO_LEFT_AND_RIGHT -> {
-                // The centre line depends on the media alignment: for "center" it is half the
-                // StaticLayout width; for "right" it is the middle of this text's own bounds;
-                // otherwise it is half the padded text width measured from zero.
-                val width =
-                    ((textInfo.width + textAnimation.getRightPadding() + textAnimation.getLeftPadding()) * p1).toInt()
-                //1.获取对齐方式
-                if (textAnimation.getMediaInfo().alignment == "center") {
-                    //居中
-                    rect.left = (textAnimation.getStaticLayout().width * 0.5f).toInt()
-                } else if (textAnimation.getMediaInfo().alignment == "right") {
-                    //靠右
-                    rect.left =
-                        (textInfo.left + textInfo.width * 0.5f).toInt()
-                } else {
-                    //靠左
-                    rect.left =
-                        ((textInfo.width + textAnimation.getRightPadding() + textAnimation.getLeftPadding()) * 0.5f).toInt()
-                }
-                // rect.right briefly holds the centre, then both edges move out by half the width;
-                // for example, centre 60 and width 40 give left 40 and right 80.
-                rect.right = rect.left
-                rect.left = (rect.left - width * 0.5f).toInt()
-                rect.right = (rect.right + width * 0.5f).toInt()
+                // The part of the padded width that is still hidden is split evenly between the
+                // two sides. textInfo.left already reflects the media alignment, so the alignment
+                // is not needed here.
+                // Example: left 200, width 100, left and right padding 10 each, and p1 0.5 give a
+                // full width of 120 and a revealed width of 60, so left is 190 + 30 = 220 and
+                // right is 280.
+                val width = revealedWidth(p1)
+                rect.left = paddedLeft() + (revealedWidth(1f) - width) / 2
+                rect.right = rect.left + width
                 rect.bottom = (textInfo.bottom + textAnimation.getBottomPadding()).toInt()
                 rect.top = (textInfo.top - textAnimation.getTopPadding()).toInt()
             }
             AnimationDirectionType.BOTTOM_TO_TOP -> {
                 rect.right = (textInfo.right + textAnimation.getRightPadding()).toInt()
                 rect.bottom = (textInfo.bottom + textAnimation.getBottomPadding()).toInt()
-                rect.left = (textInfo.left - textAnimation.getLeftPadding()).toInt()
+                rect.left = paddedLeft()
                 // Height grows upward from the padded bottom edge; at p1 0 the top equals the
                 // bottom and nothing is revealed.
                 val height =
@@ -90,4 +74,15 @@
             }
         }
     }
+
+    /** Left edge of the text bounds after widening them by the left padding. */
+    private fun paddedLeft(): Int =
+        (textInfo.left - textAnimation.getLeftPadding()).toInt()
+
+    /**
+     * Width of the visible rectangle at the given progress, in whole pixels. Progress 0 gives 0
+     * and progress 1 gives the text width plus the left and right paddings.
+     */
+    private fun revealedWidth(progress: Float): Int =
+        ((textInfo.width + textAnimation.getRightPadding() + textAnimation.getLeftPadding()) * progress).toInt()
 }
